The operations feed can only be narrowed by date range, operation type or category. There is no way to find operations by what they say. Someone looking for "that taxi ride last month" has to scroll through every row. The feed needs an optional free-text search. It should match words from the operation's description, its subcategory, either category name and its tags. Matching should ignore case, including Cyrillic text. All words must match. The existing filters and the grouping should still apply to whatever remains. Screens that don't search must behave exactly as they do now.

Today `initList` takes a category id, two dates, a currency code, a filter code and a group type. It runs `getOperations` on an IO thread, passes the result through `FilterList.groupList` and hands the grouped list to `view.setList`. `getOperations` builds one of three WHERE clauses from the filter code and runs a single raw query. It then walks the cursor and builds an `ItemOperation` per row. For each row it also asks `SQLiteClasses.selectTagsLinkId` for the tags and `SQLiteClasses.isPhotoOperation` for the photo flag. Nothing in this path looks at the text of an operation. The only ways to cut the list down are the date range, the type LIKE and the category id.

The screen currently calls `initList` with the six-argument form. That form must keep compiling and keep returning exactly what it returns now. So I keep it and have it delegate to a new seven-argument `initList` that also takes a `searchQuery`. The old form passes null. A null or blank query means no text filtering, so existing callers see identical results. The only behavioural difference is for callers that opt in with a query.

The first real decision is where the matching happens. The obvious route the code suggests is SQL: append `T.description LIKE ?`-style conditions to `where` and more entries to `whereArgs`. I am not taking that route, for three reasons visible in these lines. First, the tags are not part of the main query at all. They come from a separate helper per row, so searching them in SQL would mean joining tables this query does not touch. Second, SQLite's built-in LIKE and LOWER fold case only for ASCII letters. The app's data is largely Russian, so "Кафе" would not match "кафе". Java's `toLowerCase` with a locale handles Cyrillic. Third, the placeholder layout of `queryArgs` is fragile. There are three currency slots, then the login at index 3, then the WHERE arguments copied in at offset 4. Every branch of the WHERE builder would need extra arguments in the right order. Filtering in the row loop leaves that layout and all three branches untouched.

The cost of the Java-side approach is that all rows in the date range are still read from the cursor. The tag lookup still runs for each row, because the tags are one of the searched fields. What I can save is the rest of the per-row work. The match check goes right after the category name is chosen and before the icon lookup, `isPhotoOperation` and the `ItemOperation` construction. A non-matching row therefore costs one tag query instead of two helper queries plus a resource lookup.

Parsing the query happens once, in `initList`, before the Observable is built. That keeps the lambda capturing a ready array. A small static helper trims the query, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. Null, empty or whitespace-only input gives an empty array. An empty array is the "no search" signal, and `getOperations` checks `searchTerms.length > 0` before calling the matcher. So the non-search path does no extra string work at all.

Matching is AND over terms and OR over fields. Every term must occur as a substring in at least one field, and different terms may hit different fields. The fields are the description (column 3), the subcategory name (column 2), the chosen category name and the from-category name (column 12), plus each tag string. I chose AND because a user typing two words almost always means "both". OR would make every added word widen the list, which feels backwards in a search box. Substring matching rather than whole-word matching lets "такс" find "такси" while typing.

The chosen category name comes from the existing if/else. When the to-category id in column 7 reads 0, the name comes from column 12, and otherwise from column 8. Column 12 is also passed on its own into `ItemOperation`. For a transfer, then, both the destination and the source category names are searchable. For an ordinary row, column 12 is still the from-category name. Including it costs nothing, and it means searching for a wallet name finds the operations paid from it.

Null safety in the matcher matters because of the LEFT JOINs. A missing subcategory or category gives null strings from the cursor, and a description can simply be null. The helper that scans a set of values skips nulls, and it treats a null tags array as having no tags. A row with no text at all then simply fails a non-empty search rather than throwing.

Take a row with description "Обед в кафе", no subcategory, category "Еда" and no tags. Today, with filter code 0 and a matching date range, it appears in the list. Under the new code with query "кафе еда", the terms are "кафе" and "еда". "кафе" is found in the lower-cased description and "еда" in the lower-cased category name, so the row is kept. With query "Кафе такси", the terms become "кафе" and "такси". The first matches, but the second is in none of the fields, so the row is dropped before `isPhotoOperation` runs. With query "   ", the split helper returns an empty array and the row is kept exactly as today.

The filtered list is what goes into `FilterList.groupList`. Grouping and any per-group totals it computes will therefore reflect only the matching operations. That is probably what a user expects from a search-narrowed feed, but it is worth confirming in `FilterList` that nothing there re-queries the database on its own. The filter code and category id still work as before, because the SQL is unchanged. A search on top of "profit" only narrows the profit rows further.

The `continue` inside the do-while is safe. In Java, `continue` in a do-while jumps to the loop condition, so `cursor_events.moveToNext()` still advances. The cursor is still closed after the loop whether or not any rows survived. The existing ordering, newest first by date and then time, is preserved, because filtering only removes rows and never reorders them.

The comments need updating. The class comment describes `getOperations` as joining each row's tags, icon and photo flag. It now should say that non-matching rows are dropped first. The javadoc of `getOperations` says code 0 returns every operation in the range, which is only true without search terms. The javadoc of the old `initList` should point to the new form, and the new form gets its own description of the query semantics. The import list gains `java.util.Locale`.

A test should pin down several things. A null query, an empty query and a whitespace-only query must give the same list as the six-argument call. Mixed-case Cyrillic must match, for example "ЕДА" against a category "Еда". Two terms that hit different fields must keep the row, and a term matching nothing must drop it. A match only in a tag must keep the row. Rows with null description and null subcategory must not throw. It would also be worth checking that a search combined with filter code 1 never returns a non-profit row, since the SQL filter still runs first.

I am deliberately not touching the race between overlapping loads that the existing javadoc describes. A user typing into a search box will issue quick successive calls, and the last one to finish wins. That is existing behaviour and a separate concern. The search feature itself does not make any single load less correct.

@@ -4,7 +4,9 @@
  * passes the raw rows through FilterList.groupList and delivers the grouped list to view.setList
  * on the main thread. getOperations turns the filter code into one of three WHERE clauses and
  * converts each amount into the chosen currency inside the SQL. It then joins each row's tags,
- * icon and photo flag into an ItemOperation. attachView must be called before a load finishes,
+ * icon and photo flag into an ItemOperation. When a free-text search is given, rows whose
+ * description, subcategory, category names and tags do not contain every search word are dropped
+ * before the icon and photo flag are looked up. attachView must be called before a load finishes,
  * because the result is passed to view without a null check.
  */
 package ru.rallator.procoins.app.Lenta.presenter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rallator.procoins.app.Items.User.User;
 import ru.rallator.procoins.app.Lenta.AdapterList.ItemOperation;
@@ -43,10 +46,22 @@
   /**
    * filterOperation picks both the SQL filter and the grouping, and groupType is used only by
    * FilterList. Each call starts an independent load, so two quick calls may finish in either
-   * order, and the last one to finish sets the list.
+   * order, and the last one to finish sets the list. Loads without a text search, the same as
+   * passing a null searchQuery to the other initList.
    */
   public void initList(long idCategory, String date1, String date2, String current_currency, int filterOperation, int groupType) {
-    Observable.fromCallable(() -> getOperations(filterOperation, date1, date2, idCategory, current_currency))
+    initList(idCategory, date1, date2, current_currency, filterOperation, groupType, null);
+  }
+
+  /**
+   * Same as the six-argument initList, but keeps only operations that match searchQuery. The query
+   * is split on whitespace and compared without regard to case; every word has to occur somewhere
+   * in the description, the subcategory name, either category name or one of the tags, and
+   * different words may match different fields. A null or blank query disables the search.
+   */
+  public void initList(long idCategory, String date1, String date2, String current_currency, int filterOperation, int groupType, String searchQuery) {
+    String[] searchTerms = splitSearchQuery(searchQuery);
+    Observable.fromCallable(() -> getOperations(filterOperation, date1, date2, idCategory, current_currency, searchTerms))
         .flatMap(list -> Observable.just(new FilterList().groupList(list, groupType, filterOperation, current_currency)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +73,10 @@
   /**
    * Codes 1 to 3 filter by operation type, and any other non-zero code filters by mIdCategory.
    * Code 0 returns every operation in the range. Rows come back newest first, by date and then
-   * time.
-   */
-  private List<ItemOperation> getOperations(int filterOperation, String mDate1, String mDate2, Long mIdCategory, String current_currency) {
+   * time. When searchTerms is not empty, only rows matching every term are returned, in the same
+   * order; an empty array leaves the result unfiltered.
+   */
+  private List<ItemOperation> getOperations(int filterOperation, String mDate1, String mDate2, Long mIdCategory, String current_currency, String[] searchTerms) {
 
     SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
     List<ItemOperation> list = new ArrayList<>();
@@ -183,6 +199,13 @@
           colorCategory = cursor_events.getInt(10);
         }
 
+        // The text search runs in Java rather than in SQL so that tags can be searched and Cyrillic
+        // text is compared without regard to case. Skipped rows never reach the photo lookup.
+        if (searchTerms.length > 0 && !matchesSearch(searchTerms, tags,
+            cursor_events.getString(3), cursor_events.getString(2), nameCategory, cursor_events.getString(12))) {
+          continue;
+        }
+
         int idImg = 0;
 
         int multiplier = cursor_events.getInt(15);
@@ -217,4 +240,44 @@
     return list;
   }
 
+  /**
+   * Splits a free-text query into lower-case words. A null, empty or whitespace-only query gives
+   * an empty array, which means no text filtering.
+   */
+  private static String[] splitSearchQuery(String searchQuery) {
+    if (searchQuery == null) {
+      return new String[0];
+    }
+    String trimmed = searchQuery.trim().toLowerCase(Locale.getDefault());
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns true when every term occurs in at least one of the tags or fields. Terms must already
+   * be lower-case; null tags and null fields never match.
+   */
+  private static boolean matchesSearch(String[] searchTerms, String[] tags, String... fields) {
+    for (String term : searchTerms) {
+      if (!containsTerm(term, tags) && !containsTerm(term, fields)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(String term, String[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
